The runnable that applies a finished fetch's outcome treats every kind it does not recognise as a request to show the error layout. A mistaken kind, such as a typo, a negative value or a kind added to the poll task without a matching branch here, silently switches the screen to the error state and stops the shimmer. Nothing points back to the caller that built it. Only the five outcomes the poll task actually posts should be accepted. Anything else should fail loudly, at the point where the bad outcome is created, rather than mislead the user.

Today the `run` method switches on `kind` with four numbered cases: 0 resets the task's views, 1 refreshes the list, 2 refreshes and offers the fetch-error snackbar, and 3 offers the no-internet snackbar. Everything else falls into `default`. That branch makes `task.fragment.errorLayout` visible, sets `shimmerLayout` to GONE and stops its animation. The header comment says this outright: "any other kind swaps the loading shimmer for the error layout". So the error-layout outcome has no number of its own. It is whatever is left over.

The poll task posts kinds 0 through 4, so in practice the leftover is 4. The catch-all, however, also swallows every value nobody meant to send. If the runnable is built with 5 or -1, the user sees the error layout and loses the shimmer, and the code reports nothing. The constructor accepts any int without a check, and `kind` is a public final field, so a wrong value is fixed the moment the object is built. It only shows its effect later, on the UI thread, after it has been posted. At that point the stack no longer shows who built it. The failure looks like a network problem when it is really a programming error.

I want two things. First, the error-layout outcome should be an explicit case like the others. Second, an unknown kind should be rejected. The natural place to reject it is the constructor. It runs on whatever thread the poll task uses to prepare the outcome, so an IllegalArgumentException there names the actual caller. Throwing only from `run` would still surface the mistake, but on the main looper and detached from its origin.

The bare numbers are part of why this was easy to get wrong, so I will give the five outcomes named int constants on this class: RESET, REFRESH, FETCH_ERROR, NO_INTERNET and SHOW_ERROR_LAYOUT, with values 0 to 4. They must be compile-time constants so the switch can use them as case labels. The values stay exactly what the poll task already passes, so `new PollResultRunnable(this, 0)` through `new PollResultRunnable(this, 4)` compile unchanged and produce the same behaviour. The constructor checks that `kind` lies between RESET and SHOW_ERROR_LAYOUT inclusive and throws IllegalArgumentException with the offending value in the message otherwise. I considered an enum, but the field is a public int and the poll task passes int literals, so an enum would break that call shape. Named ints keep the existing shape intact.

The switch then reads `case RESET`, `case REFRESH`, `case FETCH_ERROR`, `case NO_INTERNET` and `case SHOW_ERROR_LAYOUT`, and the former `default` body moves under the last one unchanged. That covers the errorLayout visibility, the shimmer visibility, the animation stop and the comment about hiding and stopping together. The constructor makes any other value unreachable. I still keep a `default` that throws IllegalStateException naming the kind. That way, if someone later adds a constant and widens the constructor bounds without writing a branch, the switch fails instead of quietly doing nothing.

The inner `if` chain under the refresh case compares `task.kind`, the poll task's own kind, against `PollTask.KIND_DEFAULT` and 1. That is a different field from this runnable's `kind`, and it has nothing to do with this problem, so I leave it alone. The retry listeners' kinds 0 and 1 in the snackbar branches are likewise the listener's own numbering, so the comment about them stays accurate.

Two examples. For kind 4, the current code falls into `default`: the error layout becomes visible and the shimmer is hidden and stopped. After the fix, construction succeeds, and `run` takes the SHOW_ERROR_LAYOUT case with the same three calls, so the result is identical. For kind 5, the current constructor stores it, and `run` shows the error layout and stops the shimmer as though a real failure occurred. After the fix, construction throws IllegalArgumentException with the message "Unknown poll result kind: 5", and nothing is posted or changed on screen. Kind -1 behaves the same way against the lower bound.

The header comment needs rewording, because "any other kind swaps the loading shimmer for the error layout" becomes false. It should say that kind 4 swaps the shimmer for the error layout and that other kinds are rejected on construction. The sentence about kind 0 being posted first stays true. The case-3 comment's "Unlike kind 2" still holds, since FETCH_ERROR is 2.

A test should build the runnable with each of 0 through 4 and expect no exception. It should also check that 5 and -1 throw IllegalArgumentException whose message contains the value. For kind 4 it can verify the same visibility changes on the error and shimmer layouts as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one outcome of a finished fetch on the UI thread, where PollTask posts it: kind 0 resets
  * the task's views, 1 refreshes the list, 2 refreshes and offers a fetch-error snackbar, 3 offers
- * a no-internet snackbar, and any other kind swaps the loading shimmer for the error layout.
+ * a no-internet snackbar, and 4 swaps the loading shimmer for the error layout. Any other kind
+ * is rejected when the runnable is built, so a mistaken kind cannot pass for a real failure.
  * PollTask posts kind 0 before whichever of the others it picks.
  */
 package earthquake.ui;
@@ -14,10 +15,28 @@
 
 public final class PollResultRunnable implements Runnable {
 
+    /** Resets the task's views. */
+    public static final int RESET = 0;
+
+    /** Refreshes the list. */
+    public static final int REFRESH = 1;
+
+    /** Refreshes the list and offers a fetch-error snackbar. */
+    public static final int FETCH_ERROR = 2;
+
+    /** Offers a no-internet snackbar. */
+    public static final int NO_INTERNET = 3;
+
+    /** Swaps the loading shimmer for the error layout. */
+    public static final int SHOW_ERROR_LAYOUT = 4;
+
     public final PollTask task;
     public final int kind;
 
     public PollResultRunnable(PollTask task, int kind) {
+        if (kind < RESET || kind > SHOW_ERROR_LAYOUT) {
+            throw new IllegalArgumentException("Unknown poll result kind: " + kind);
+        }
         this.kind = kind;
         this.task = task;
     }
@@ -25,10 +44,10 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case RESET:
                 task.resetViews();
                 break;
-            case 1:
+            case REFRESH:
                 if (task.kind == PollTask.KIND_DEFAULT) {
                     task.fragment.refreshList(false, false);
                 } else if (task.kind == 1) {
@@ -37,7 +56,7 @@
                     task.fragment.refreshList(false, false);
                 }
                 break;
-            case 2:
+            case FETCH_ERROR:
                 task.fragment.refreshList(false, false);
                 // Skipped when getActivity() returns null, since the snackbar needs the activity's content
                 // view as its parent.
@@ -55,7 +74,7 @@
                     snackbar.show();
                 }
                 break;
-            case 3:
+            case NO_INTERNET:
                 // Unlike kind 2, this kind does not refresh the list; it only offers the retry
                 // snackbar, and nothing is shown when the fragment has no activity.
                 if (task.fragment.getActivity() != null) {
@@ -70,13 +89,17 @@
                     snackbar.show();
                 }
                 break;
-            default:
+            case SHOW_ERROR_LAYOUT:
                 task.fragment.errorLayout.setVisibility(android.view.View.VISIBLE);
                 // The shimmer is hidden and its animation stopped together, so the placeholder
                 // neither shows nor keeps animating once the error layout appears.
                 task.fragment.shimmerLayout.setVisibility(android.view.View.GONE);
                 task.fragment.shimmerLayout.stopShimmerAnimation();
                 break;
+            default:
+                // The constructor rejects unknown kinds; reaching this means a kind was allowed
+                // there without a branch here.
+                throw new IllegalStateException("Unhandled poll result kind: " + kind);
         }
     }
 }
